When the search tests fail because of how the screen is set up, the failures say little. If the activity does not hold exactly the two search tabs, the test keeps views from an earlier start or fails later with a bare NullPointerException. If a tap opens some other screen, the assertion gives only two class names. Setup and navigation failures should state plainly what the activity held or what was started.

The helper `start` builds the activity and walks the support fragment manager's fragments. A `DtkSearchFragment` becomes `dtk`, and anything else becomes `all`. The comment above the loop says it expects exactly these two fragments, but nothing checks that. Because `dtk` and `all` are fields, a second call to `start` that finds no whole-network fragment leaves `all` pointing at the previous activity's view. The tests would then drive a detached page without noticing. If a third fragment turned up, the later one would silently win. If a view is null, the failure comes only when a test calls `findViewById` on it, far from the cause and without naming any fragment.

I want `start` to clear both fields first and record each fragment's class name as it goes. After the loop it should fail at once with an `AssertionError` unless there are exactly two fragments and both views are set. The message lists the fragment class names. With a rebuilt activity holding only `[...DtkSearchFragment]`, the present lines keep the old `all` and carry on. The new lines stop there and report "Expected an in-app and a whole-network search fragment, each with a view, but the activity holds [com.zenletro...DtkSearchFragment]". I throw `AssertionError` directly rather than importing more assertion helpers. It is plain standard library, and a single throw can carry the combined condition with one message.

The second weak spot is `searched`. It takes the next started intent and compares its component's class name with `SearchResultActivity`, without a message. If a tap opened some other screen, JUnit shows only expected and actual class names, with nothing about the intent or the keyword it carried. That is the detail needed to see which action misfired. An implicit intent with no component would also throw a NullPointerException from `getComponent().getClassName()` and explain nothing. I add an explicit check for a missing component that names the intent. I also give the existing `assertEquals` a message that includes the intent and its extras. So for a click that wrongly starts a detail screen with a keyword extra of 面膜, the failure shows that intent and a Bundle containing 面膜, not just two class names.

Nothing is loosened. The null return for "no new search" stays as it is, so `emptyKeywordIsIgnored` still asserts null the same way. The class-name equality check keeps its expected and actual values. The new checks in `start` require only what the tab-switching tests already assume, since those tests read both `dtk` and `all` from the fragments found at start. The comment above the loop stays true and is now enforced. I add a short comment for the reset of the fields.

One thing I still have to confirm is that no library adds a helper fragment to this activity's support fragment manager. If one does, the size check would fire. However, that same fragment would already be assigned to `all` by the present loop, so the stricter check only brings an existing hazard into the open.

@@ -50,14 +50,24 @@
 
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Forget the views of any earlier start, so a rebuilt activity never falls back on them.
+        dtk = null;
+        all = null;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
         // Any fragment that is not a DtkSearchFragment is taken as the whole-network tab, so the
         // loop expects the activity to hold exactly these two fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getName());
             if (fragment instanceof DtkSearchFragment) {
                 dtk = fragment.getView();
             } else {
                 all = fragment.getView();
             }
+        }
+        if (fragments.size() != 2 || dtk == null || all == null) {
+            throw new AssertionError("Expected an in-app and a whole-network search fragment, each"
+                    + " with a view, but the activity holds " + names);
         }
     }
 
@@ -97,7 +107,13 @@
         if (intent == null) {
             return null;
         }
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected a results screen but an intent without a component"
+                    + " started: " + intent + " with extras " + intent.getExtras());
+        }
+        assertEquals("Expected a results screen but another activity started: " + intent
+                        + " with extras " + intent.getExtras(),
+                SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("keyword");
     }
 
